On large landscape tablets the folder bar on My Page can take the whole width left inside the grid padding, so its controls may end up far apart. Let whoever places the bar optionally give it a maximum width and choose where the narrower bar sits in the leftover space, centred unless told otherwise. Screens narrower than the limit should still use all their room, and a page that asks for nothing must look as it does today.

The folder bar item hands MyPagePostFolderBarTablet a modifier that does one thing: it applies calculatedGridItemValue.padding on the left and right. Nothing in that modifier bounds the width, so the bar is offered everything between the two paddings however wide the list is. I expect the bar fills the width it is offered, as tablet bars usually do, though that still has to be checked in the component. If it does, its contents drift apart as the screen grows, and the constructor gives the page no way to say otherwise.

The limit belongs on this item, because this is where the bar's outer modifier is built. Raising the grid padding on wide screens would be the other obvious lever, but the comment above the call describes those values as shared, so anything else reading them would probably move too. Wrapping the call in a centring Box would also work, but it adds a layout node and a second shape for the call. A modifier chain expresses the same thing and leaves the other arguments alone.

I add two trailing constructor parameters, maxBarWidth and barAlignment. MyPage.kt builds the item with five positional arguments inside with(...), so both must come last and both need defaults. Dp.Unspecified is the natural "no limit" value in Compose, and isSpecified tests for it without comparing against NaN by hand. When no limit is given, the function building the modifier returns exactly the padding modifier used now, so that page keeps its present layout. Centre is the default alignment, and it only matters once a limit is set.

Order matters in the capped chain. Padding stays first, so the limit applies to the bar itself and not to the bar plus its margins. Then fillMaxWidth claims the padded row, wrapContentWidth relaxes the minimum width and positions the content, and widthIn caps what the bar may measure. Without the relaxing step, the fixed width coming from fillMaxWidth would win over widthIn and the limit would do nothing. Using Alignment.Horizontal also means that start and end follow the layout direction.

Take a list 1280 dp wide with 24 dp of padding. Under the present modifier the bar is offered 1232 dp. With maxBarWidth at 840 dp it is offered at most 840 dp; if it fills that, 392 dp is left over, and centring puts 196 dp on each side, so the bar starts 220 dp from the list edge. With Alignment.Start it begins at 24 dp, in line with the padding. On a list 800 dp wide with the same padding, 752 dp is available, which is under the limit, so the bar gets all of it, as it does today.

A test should pin three things: no limit gives the same bounds as plain padding, a wide container gives the capped width at the centred offset, and a container narrower than the limit leaves the width untouched. A start-aligned case in a right-to-left layout would be a useful fourth. All of this relies on MyPagePostFolderBarTablet applying the modifier to its outermost element, which is probably so but is worth confirming before choosing a limit for any page.

@@ -9,10 +9,16 @@
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.pages
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.pellavio.cherrypic.data.enumData.menu.EMenuMyPagePrivate
 import com.pellavio.cherrypic.data.enumData.menu.category.ECategoryMyPagePostPublic
@@ -28,14 +34,31 @@
     private val viewModel: MyPageViewModel,
     private val postViewModel: MyPostViewModel,
     private val setDefaultPostView: (ECategoryMyPagePostPublic) -> Unit,
-    private val cabinetViewModel: MyCabinetViewModel
+    private val cabinetViewModel: MyCabinetViewModel,
+    // Widest the bar may grow inside the grid padding; Dp.Unspecified sets no limit
+    private val maxBarWidth: Dp = Dp.Unspecified,
+    // Where a bar narrower than the padded row sits; only used when maxBarWidth is set
+    private val barAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    private fun barModifier(): Modifier {
+        val padded = Modifier.padding(horizontal = calculatedGridItemValue.padding)
+        if (!maxBarWidth.isSpecified) {
+            return padded
+        }
+        // The padded row stays full width, and the bar is capped and aligned within it.
+        // wrapContentWidth must come before widthIn, or the filled width would override the cap.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(barAlignment)
+            .widthIn(max = maxBarWidth)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Select mode, default post view and cherry style are read from the page view model on
         // each recomposition, while the horizontal padding comes from the shared grid values.
         MyPagePostFolderBarTablet(
-            modifier = Modifier.padding(horizontal = calculatedGridItemValue.padding),
+            modifier = barModifier(),
             postViewModel = postViewModel,
             selectMode = viewModel.selectMode,
             setSelectMode = {
